Make fast flings come to rest in a reasonable time. Today every fling slows down at the same 500 pixels per second squared, whatever its speed, so a hard flick keeps the view gliding far too long: at 5000 pixels per second it runs for 10 seconds and carries the view 25000 pixels away. No fling should last longer than 2 seconds. A fast one should still start at the speed of the gesture and slow down evenly to a standstill, which means it covers less distance than now. Flings of up to 1000 pixels per second must feel exactly as they do today.

The duration handed to the superclass is the length of the speed vector divided by `DECELERATION`, which is fixed at 500. Duration therefore grows in proportion to speed, with nothing to bound it. The distance at the end of the fling is the speed times the duration, minus half the deceleration times the duration squared. With a fixed deceleration that works out to the speed squared divided by 1000, so it grows even faster than the duration does.

For ordinary gestures that is fine. Speeds of (300, 400) combine to 500 pixels per second, which gives a 1 second fling over 250 pixels, just as the existing comments say. Speeds of (3000, 4000) combine to 5000 pixels per second, and the same arithmetic gives 10 seconds and 50000 - 25000 = 25000 pixels. That is many screens of travel from a single flick, and the view is still drifting long after the user expected it to settle.

The simplest way to bound this would be to cap the duration passed to the superclass and leave the rest alone. That goes wrong at the end of the fling. At 5000 pixels per second with a deceleration of 500, the view is still moving at 4000 pixels per second after 2 seconds, so it would halt with a jerk. The promise that the fling lasts until the speed has dropped to zero would no longer hold either.

Limiting the speed itself is the other obvious route, but then the view would suddenly drop to a slower pace at the moment the fling takes over from the drag. The hand-over is where a mismatch is probably most noticeable, so I want the initial speed untouched. What is left to adjust is the deceleration: a fast fling should brake harder, by just enough to reach zero at the 2 second limit. The motion keeps its shape, with a constant deceleration within each fling, and only the value of that deceleration depends on the gesture.

So the deceleration becomes the larger of 500 and the speed divided by 2 seconds. The old constant now acts as a lower bound, and I rename it to `MIN_DECELERATION` so that its name does not claim more than it does. The value is needed both in the argument of the `super` call and later in the distance formula. Instance fields cannot be read inside that argument, so a small static method computes it, and a final field keeps it for the time steps. Having one method for both matters: if the duration and the formula used different decelerations, the distance would be clamped at a time when the speed is not zero.

With the new rule, speeds of (300, 400) need only 250 pixels per second squared to stop in 2 seconds, so 500 still applies and the result remains 1 second and 250 pixels. Speeds of (3000, 4000) need 2500, which gives 5000 / 2500 = 2 seconds and a final distance of 10000 - 5000 = 5000 pixels instead of 25000. The boundary lies at 1000 pixels per second, where both rules give 500, 2 seconds and 1000 pixels. There is no jump in feel when a gesture lands just above or just below it. Beyond that point the distance in pixels simply equals the speed in pixels per second, so a harder flick still goes further.

A speed of zero needs no special treatment in the new method. The lower bound keeps the deceleration at 500, and the duration is 0 / 500 = 0, as before. Because the result is never below 500 for a real speed, the division in the `super` call cannot run into a zero divisor. The direction of the fling plays no part, since only the length of the speed vector is used, so diagonal and negative speeds get the same limit as a fling along one axis.

Both the 2D and the 3D pan controllers create this animation with the same constructor arguments, and that signature stays as it is, so both get the limit without any work on their side. I keep the limit as a constant instead of a constructor parameter, because neither of them passes anything that suggests a different value for its kind of view. Whether 2 seconds feels right in 3D as well still has to be checked by hand.

A test should pin down the duration and the total panned offset for three speeds: 500, exactly 1000, and 5000. For the last one it should also step to a time beyond 2 seconds and see that the offset stays at 5000 pixels. A fling along (3000, 4000) should end at offsets of 3000 and 4000, which confirms that the direction is preserved. Comparing the first small step of a fast fling with its speed would guard the requirement that it starts at the pace of the gesture.

@@ -14,18 +14,28 @@
 /**
  * Animation that keeps panning a view after a fling gesture, slowing down at a constant rate
  * until it stands still. The pan itself is left to the pan model.
+ * <p>
+ * Flings that would take too long to stop slow down at a higher rate, so that the view always
+ * stands still within a fixed maximum duration. They still start at the speed of the gesture.
  */
 class FlingAnimation extends ALcdAnimation {
 
   /**
-   * Deceleration in view pixels per second squared.
+   * Lowest deceleration of a fling, in view pixels per second squared. Flings that stop within
+   * the maximum duration at this rate use it as is.
    */
-  private static final double DECELERATION = 500;
+  private static final double MIN_DECELERATION = 500;
+
+  /**
+   * Longest time that a fling keeps the view moving, in seconds.
+   */
+  private static final double MAX_DURATION = 2;
 
   private final PanControllerModel panModel;
   private final ILspView view;
   private final double speedX;
   private final double speedY;
+  private final double deceleration;
   private final double startX;
   private final double startY;
   private double lastOffsetX;
@@ -40,9 +50,11 @@
    */
   FlingAnimation(PanControllerModel aPanModel, double aSpeedX, double aSpeedY, ILcdPoint aViewPoint, ILspView aView) {
     // The fling lasts until the speed has dropped to zero.
-    super(Math.hypot(aSpeedX, aSpeedY) / DECELERATION, aView);
+    super(Math.hypot(aSpeedX, aSpeedY) / calculateDeceleration(aSpeedX, aSpeedY), aView);
     // The duration is the speed divided by the deceleration: speeds of (300, 400) give 500 pixels
-    // per second and a 1 second fling.
+    // per second and a 1 second fling. Speeds of (3000, 4000) give 5000 pixels per second, a
+    // deceleration of 2500 and a 2 second fling.
+    deceleration = calculateDeceleration(aSpeedX, aSpeedY);
     panModel = aPanModel;
     view = aView;
     speedX = aSpeedX;
@@ -50,6 +62,22 @@
     startX = aViewPoint.getX();
     startY = aViewPoint.getY();
     setInterpolator(Interpolator.LINEAR);
+  }
+
+  /**
+   * Returns the deceleration that brings a fling to a standstill in time.
+   * <p>
+   * This is the minimum deceleration if that stops the fling within the maximum duration. Faster
+   * flings get the deceleration that stops them in exactly the maximum duration.
+   *
+   * @param aSpeedX the speed along x, in view pixels per second.
+   * @param aSpeedY the speed along y, in view pixels per second.
+   * @return the deceleration, in view pixels per second squared.
+   */
+  private static double calculateDeceleration(double aSpeedX, double aSpeedY) {
+    double speed = Math.hypot(aSpeedX, aSpeedY);
+    // Both values are equal at a speed of 1000, so the behavior does not jump at that speed.
+    return Math.max(MIN_DECELERATION, speed / MAX_DURATION);
   }
 
   @Override
@@ -70,7 +98,9 @@
     // it shrink again. With a speed of 500, the final distance is 500 - 250 = 250 pixels.
     double t = Math.min(aTime, getDuration());
     // Distance covered under constant deceleration: v t - a t^2 / 2, along the fling direction.
-    double distance = speed * t - DECELERATION * t * t / 2;
+    // The deceleration must be the one that the duration is based on, otherwise the speed would
+    // not be zero at the end.
+    double distance = speed * t - deceleration * t * t / 2;
     // The distance is split along the unit direction: for speeds (300, 400), the 250 pixels become
     // offsets of 150 and 200.
     double offsetX = speedX / speed * distance;
